The update flow stops dead whenever a permission is missing. If storage access or the right to install packages has not been granted, the user is sent to the system screen, grants it, comes back, and nothing happens. They have to start again from the prompt. It is worst after the download: the finished file is forgotten and must be fetched again.

Once the user returns with the permission granted, the update should carry on by itself from where it stopped, and install a finished download without repeating it. If they return without granting it, nothing further should happen, as today.

The flow has three points where it depends on a permission the user may not have given, and at each one it asks and then gives up. When storage access is missing, the popup callback calls ActivityCompat.requestPermissions with code 0 and returns. When the right to install packages is missing, it opens the settings screen and returns. When that same right is missing after the download, onFinished opens the settings screen and returns too. Nothing connects the user's answer to the step that needed it.

The third case costs the most. onFinished receives filePathName, the one thing the installer needs, and in the branch without permission it never uses it. The path goes out of scope with the callback, so a complete file sits on storage while nothing in the flow points to it any more. Granting the right afterwards only helps the next attempt, which downloads everything again.

Take a device on API 28 with storage access missing and the install right already granted. Today the user accepts the prompt, checkSelfPermission does not return PERMISSION_GRANTED, the system dialog appears, the user allows access, and the activity comes back with no download running. With the new code the same return runs a waiting action, which finds the permission granted and calls popupWinFunction again. That pass takes the granted branch, canRequestPackageInstalls answers true, and showDownloadDialog runs.

Now take a download that ends with filePathName equal to "/sdcard/Download/app.apk" while canRequestPackageInstalls answers false, perhaps because the user has withdrawn the right in the meantime. Today the settings screen opens and the path is lost. With the new code the path is captured by the action that waits for the return, so when the user switches the setting on and comes back, installApk is called with exactly that path and nothing is downloaded twice.

The obvious way to hear about the storage answer is onRequestPermissionsResult, but that belongs to the activity, not to this class. Using it would oblige every activity that starts an update to forward its result here. The install setting does not even report through it, since it is a plain settings screen opened with startActivity and a new-task flag. I would end up with two mechanisms and a new duty for callers. CheckUpdateUtil just calls UpdateApk.getInstance().update(activity), and I want that one call to remain enough.

What both screens have in common is that the activity pauses when they open and resumes when the user comes back. Application.ActivityLifecycleCallbacks lets this class observe that by itself, so runOnReturn registers one such listener, waits for the given activity to resume, unregisters, and runs the action. The listener says only that the user is back, not what they decided, so each action checks the permission itself before it continues.

The order inside onActivityResumed matters. The wait is dropped first and the action runs second, because the action may need to wait again. A user who has neither permission grants storage, returns, and popupWinFunction then opens the install settings and registers a second wait. If the wait were dropped after the action, it would discard that second one. The new listener also does not fire for the resume in progress, since the platform takes a copy of the listeners before it notifies them.

If the user returns without granting anything, the action does nothing and the wait is already gone. I deliberately do not ask again. A repeated request on every resume would trap someone who said no, and with storage access permanently refused the system closes its request at once, so asking again from the resume would go round in a loop. Stopping there matches what happens now after a refusal.

There must be only one wait at a time. If the prompt is accepted twice before the first answer comes, two listeners would each start a download on the same resume. Keeping the listener in mPendingReturn and dropping the previous one before registering the next means the latest request wins. Both methods that touch the field are synchronized, because onFinished may be called from a worker thread; I have not established which thread it uses, and the lock is cheap.

Holding an activity in a listener registered on the application is a leak unless something ends it. onActivityDestroyed therefore drops the wait when the activity it belongs to goes away. This also covers an activity recreated by a rotation: the old instance can no longer host a progress dialog, so continuing on it would be wrong, and the update simply has to be started afresh from the new one. Comparing by identity keeps the resumes of other activities from triggering the action.

The wait lives in memory only. Some platform versions may end the process when the user changes the install setting, and then the finished file is forgotten as it is today. Surviving that would mean storing the path and deciding later whether the file still matches the offered version, which is a separate design with its own risks. I accept the limit here.

startInstallPermissionSettingActivity changes shape: it takes the action to run next and stops being static, since it needs the shared wait. It still takes a Context, and casts it to Activity the way the storage request already does. Its comment about working from a context that is not an Activity would no longer hold, so I reword it. Both places that call it pass the activity from CheckUpdateBean, which is probably the same one that was given to update, though that is worth confirming. If it were a different activity, the wait would still follow the one that opened the settings screen.

Two parameters have to become final, objectData in popupWinFunction and filePathName in onFinished, because the anonymous actions capture them. That does not affect the overridden signatures. Where the permissions are already held, the checks and their order stay as they are, so the download and the installation start as directly as before.

Tests should pin down the return itself. With storage access granted between request and resume, one download starts; with it refused, none does, and a later resume starts none either. After a finished download without the install right, granting it and resuming calls the installer once with the same path. A resume of another activity must do nothing, destroying the waiting activity must leave no listener registered, and two requests in a row must lead to a single continuation.

@@ -9,12 +9,14 @@
 package com.quarevex.member.util.check_update.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,8 @@
 public class UpdateApk {
     private static final String TAG = "UpdateApk";
     private static UpdateApk instance = null;
+    // The one wait for the user's return from a permission screen, or null when there is none.
+    private Application.ActivityLifecycleCallbacks mPendingReturn = null;
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 
         @Override
@@ -83,7 +87,7 @@
         new UpDateDialogPopup((Activity) context, CheckUpdateBean.getInstance().getVersionInfo(), CheckUpdateBean.getInstance().isNeedForcedUpdate(), new PopupItemWindowFunction() {
 
             @Override
-            public void popupWinFunction(Object objectData) {
+            public void popupWinFunction(final Object objectData) {
                 // Below Android M, storage permission is granted at install time, so the download
                 // starts directly.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,14 +102,32 @@
                             if(canInstall){
                                 showDownloadDialog();
                             }else{
-                                startInstallPermissionSettingActivity(CheckUpdateBean.getInstance().getActivity());
+                                // The download follows once the user comes back with the permission.
+                                startInstallPermissionSettingActivity(CheckUpdateBean.getInstance().getActivity(), new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        showDownloadDialog();
+                                    }
+                                });
                             }
                         }else{
                             showDownloadDialog();
                         }
                     } else {
                         // When storage permission is missing it is only requested here, with code
-                        // 0; the download does not start in this call.
+                        // 0; the checks run again when the user comes back with it granted.
+                        runOnReturn((Activity) context, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (ActivityCompat.checkSelfPermission(
+                                        context,
+                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                    popupWinFunction(objectData);
+                                }
+                            }
+                        });
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
@@ -119,6 +141,63 @@
 
             }
         }).showPopupWindow();
+    }
+
+    /**
+     * Runs the action once, the next time the activity resumes. The action has to check for itself
+     * whether the permission was granted. A newer wait replaces an older one, so that two requests
+     * in a row never continue the flow twice.
+     */
+    private synchronized void runOnReturn(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        dropPendingReturn(application);
+        mPendingReturn = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Dropped before the action runs, because the action may start the next wait.
+                    dropPendingReturn(application);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A destroyed activity cannot show dialogs any more and must not be kept alive.
+                if (destroyed == activity) {
+                    dropPendingReturn(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mPendingReturn);
+    }
+
+    private synchronized void dropPendingReturn(Application application) {
+        if (mPendingReturn != null) {
+            application.unregisterActivityLifecycleCallbacks(mPendingReturn);
+            mPendingReturn = null;
+        }
     }
 
     /**
@@ -163,7 +242,7 @@
                     }
 
                     @Override
-                    public void onFinished(String filePathName) {
+                    public void onFinished(final String filePathName) {
                         // The install permission is checked again after the download, because it
                         // can change while the file is downloading.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,7 +250,15 @@
                             if(canInstall){
                                 AndroidUtil.installApk(CheckUpdateBean.getInstance().getActivity(), filePathName);
                             }else{
-                                startInstallPermissionSettingActivity(CheckUpdateBean.getInstance().getActivity());
+                                // The finished file is kept for the user's return, so it is not
+                                // downloaded a second time.
+                                startInstallPermissionSettingActivity(CheckUpdateBean.getInstance().getActivity(), new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        AndroidUtil.installApk(CheckUpdateBean.getInstance().getActivity(), filePathName);
+                                    }
+                                });
                             }
                         }else {
                             AndroidUtil.installApk(CheckUpdateBean.getInstance().getActivity(), filePathName);
@@ -183,10 +270,23 @@
                 }).start();
     }
 
+    /**
+     * Opens the system screen where the user allows this app to install packages, and runs next
+     * when the user comes back with that permission granted. The context must be an Activity,
+     * because its next resume marks the return.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startInstallPermissionSettingActivity(Context context) {
-        // Opens the system screen where the user allows this app to install packages; NEW_TASK
-        // lets the call work from a context that is not an Activity.
+    private void startInstallPermissionSettingActivity(final Context context, final Runnable next) {
+        runOnReturn((Activity) context, new Runnable() {
+
+            @Override
+            public void run() {
+                if (context.getPackageManager().canRequestPackageInstalls()) {
+                    next.run();
+                }
+            }
+        });
+        // NEW_TASK keeps the settings screen out of this app's own task.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
